After a bill is paid successfully, its row stays in the bill list. It only goes away once a later bill query succeeds, so while that query is running, or if it fails, the user can tap the settled bill and have a second order created for it. A bill should leave the list as soon as its payment succeeds, while the other bills stay payable and a payment that did not succeed leaves the list alone. Tapping a row whose bill is no longer there should do nothing and must not start the loading indicator.

The tap handler builds an order from whatever waterPayBillBean holds. It takes that bean's list, reads the entry at the tapped position into listBean, and the order body then carries that row's balance and payDate. Nothing there knows whether the row has already been paid. When the payment result comes back, the success branch only sets statu to 1, so both the bean's list and the rows in the adapter still contain the settled bill.

The screen relies on the bill query made on every resume, including the return from the result screen, to bring the list up to date. That is right for the final state, but it leaves a window. Until the new answer arrives the old rows are still there and waterPayBillBean is not null, so a tap goes straight through. If the query fails, nothing in the payment step has corrected the list, and the window lasts until some later query succeeds. Offering a paid bill for a second payment is a costly mistake for the user, so I don't want it to hinge on a network call going well.

I could empty the whole list on resume and let the query fill it again. That closes the window, but it also takes away every unpaid bill whenever the query fails, and it blanks the screen when the user merely switches away and back. The payment success is the moment at which I know exactly one bill is settled, so removing that one row there is narrower and needs no help from the network. The query on resume stays as it is and still has the last word.

Finding the row takes some care. Comparing object references with listBean is not enough, because a query answered between the tap and the payment result replaces the row objects. I compare contract number, pay date and balance instead. Pay date and balance are what the order body carries for the row, and the contract number separates accounts that share a month. TextUtils.equals keeps a missing value from throwing. Only the first match is removed: should two rows be identical in all three values, one payment settles one of them, and the other stays.

Take a list with contract C1, pay date 202401, balance 35.20 at position 0 and contract C2, pay date 202401, balance 12.00 at position 1. The user pays C1 successfully. Under the present lines both rows remain, and a tap at position 0 before the next answer creates another order for 35.20. With the new lines the list holds only C2 once the success is handled, so position 0 is the 12.00 bill. If the payment comes back as anything but a success, statu is 2 or 3 and both rows stay.

A list that can shrink also makes the tap handler's checks matter more. At present it switches the loading indicator on, calls get(position), and only then tests the list for null, a test that comes too late to help. If a tap for position 1 is delivered after C1 has gone, the list has size 1 and get(1) would throw. I move the null test ahead of both calls and add the range test to it, so such a tap returns quietly with the indicator untouched.

One case I leave alone is a bill query sent before the payment and answered after it, which can bring the paid row back until the next resume. Filtering server answers against locally remembered payments would mean overruling the server, and I don't think this screen should do that. Removing in place also assumes the bean's list is mutable, which is probably so for a parsed response but should be checked.

Tests should pin down that a successful payment removes only the matching row, also when the rows were reloaded after the tap, and that the status 2 and status 3 outcomes remove nothing. Another should deliver a tap beyond the end of the list and expect no order and no loading indicator. The result screen should still receive the paid bill's contract number and period, since listBean itself is not cleared.

@@ -9,6 +9,7 @@
 package com.driver.nypay.ui.convenience;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +116,17 @@
     adapter = new WaterPayAdapter(R.layout.ad_water_pay, fromType, null);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
-    // Taps are ignored until a bill query has succeeded and on fast double clicks; otherwise the
-    // loading indicator stays on until the order response.
+    // Taps are ignored until a bill query has succeeded, on fast double clicks and on rows whose
+    // bill is no longer in the list; otherwise the loading indicator stays on until the order
+    // response.
     adapter.setOnItemClickListener((adapter1, view, position) -> {
       if (waterPayBillBean == null) return;
       if (isFastDoubleClick()) return;
+      List<WaterPayBillBean.ListBean> waterListBeans = waterPayBillBean.getList();
+      // A successful payment shortens the list, so a late tap can point past its end.
+      if (waterListBeans == null || position < 0 || position >= waterListBeans.size()) return;
       displayLoading(true);
-      List<WaterPayBillBean.ListBean> waterListBeans = waterPayBillBean.getList();
       listBean = waterListBeans.get(position);
-      if (waterListBeans == null) return;
       // The order body combines bill-level fields from waterPayBillBean with a one-element list
       // holding the tapped row's balance and payDate, serialized by Gson and sent with the stored
       // mobile number.
@@ -150,7 +153,8 @@
 
   /**
    * Bills are queried on every resume, including when returning from the result screen, so the
-   * list reflects the latest state.
+   * list reflects the latest state. The previous rows stay until that query succeeds; a bill paid
+   * here has already been taken off them by removePaidBill.
    */
   @Override public void onResume() {
     super.onResume();
@@ -229,6 +233,7 @@
           int statu = 2;
           if (apiResponse.isSuccess()){
                 statu=1;
+                removePaidBill();
               }else if (!apiResponse.isError()){
                   statu=3;
                   dialogType = apiResponse.getMsg();
@@ -254,6 +259,27 @@
     }
   }
 
+  /**
+   * Takes the bill that was just paid off the list, so that it cannot be ordered again while the
+   * next bill query is running or after that query has failed. The row is matched by its values,
+   * because a query answered since the tap has replaced the row objects.
+   */
+  private void removePaidBill() {
+    List<WaterPayBillBean.ListBean> bills = waterPayBillBean.getList();
+    if (bills == null) return;
+    for (int i = 0; i < bills.size(); i++) {
+      WaterPayBillBean.ListBean bill = bills.get(i);
+      if (TextUtils.equals(bill.getContractNo(), listBean.getContractNo())
+          && TextUtils.equals(bill.getPayDate(), listBean.getPayDate())
+          && TextUtils.equals(bill.getBalance(), listBean.getBalance())) {
+        // One payment settles one bill, so an identical second row stays.
+        bills.remove(i);
+        adapter.setNewData(bills);
+        return;
+      }
+    }
+  }
+
   @Override public void actionLogin() {
 
   }
